When no contact is picked and the form has several entries, saving a typed contact always uses the very first entry, both as the number and as the fallback name. Entries keyed 80 are never checked for being empty, so a blank one in first place can produce a rule with an empty name and no number. The first entry that actually holds a number should be used instead, and if there is none, the missing number dialog should appear.

When no contact was picked, saveRule takes the number from myCurrentAddresses.get(0).value. The fallback name uses the same index when the name field is empty. The validation loop's own comment says entries keyed 80 skip both checks, and that includes the emptiness check. So a list whose first entry is keyed 80 and blank passes validation, and handleUserEnteredContact then receives an empty name and an empty phone. It wraps them in Contact.createFrom and hands that to addRule. The typed number in the second entry is never used. Because addRule probably accepts such a rule, the user sees the screen close as if all went well.

For example, take addresses [(80, ""), (-120, "5551234")] and an empty name field. Today entName becomes "" and the rule is built for "" with phone "". With the fix, the first non-empty value is "5551234". It becomes both the phone and the name, which is what the fallback comment promises. If the list were [(80, "")] alone, today a blank rule would be saved. With the fix, the user gets the Activation_Dialog_MissingData_Title / MissingTelNum_Text dialog, the same one shown when the list is empty.

I compute the first non-empty value once, at the top of saveRule, where the fallback name is chosen. The name fallback and the typed-contact branch then agree on the same number. An alternative is to make the validation loop reject blank key-80 entries. That would change what the picked-contact path accepts, and I don't know what those entries stand for. Key-80 values may legitimately be blank there, because handlePhoneContact works from myPhoneSelector, not from these values. So I leave the loop's rules alone and only stop the typed path from relying on position 0. I extend the loop comment to say that skipped entries may be blank, so the reason for the search is written down where the skip happens.

Edge cases: AppUtils.isEmpty is already applied to (String) value.value, so I use it the same way to test each entry. I assume it treats null like empty, as such helpers usually do. That still has to be checked. The picked-contact path never reads entName or the first value, so its behaviour does not change. When the first entry is non-empty, the chosen number is identical to today's. The new early return in the else branch shows the existing dialog and does not touch ChangesWereMade or the status refresh.

A test should pin down three cases. With [(80, ""), (-120, "5551234")] and no name, the rule is built for "5551234" under the name "5551234". With only blank key-80 entries, the missing number dialog appears and the activity does not finish. A single valid first entry behaves exactly as before.

@@ -106,15 +106,24 @@
 		String entName = myEditTextName.getText().toString().trim();
 		List<SelectableItem> myCurrentAddresses = getRecipientPhone();
 		
-		// Without a name the first phone number is used instead
-		if ( AppUtils.isEmpty(entName) && !myCurrentAddresses.isEmpty() ) entName = (String) myCurrentAddresses.get(0).value;		
+		// The first non-empty phone number is the one a typed contact is saved with
+		String firstPhone = null;
+		for ( SelectableItem item: myCurrentAddresses ) {
+			if ( !AppUtils.isEmpty((String) item.value) ) {
+				firstPhone = (String) item.value;
+				break;
+			}
+		}
+		
+		// Without a name that phone number is used instead
+		if ( AppUtils.isEmpty(entName) && firstPhone != null ) entName = firstPhone;
 		
 		// With no numbers at all, the else branch shows the missing number dialog.
 		if ( !myCurrentAddresses.isEmpty() ) {
 						
 			for ( SelectableItem value: myCurrentAddresses ) {				
 			
-				// Entries keyed 80 skip both checks. Every other entry needs a non-empty value,
+				// Entries keyed 80 skip both checks, so they may be blank. Every other entry needs a non-empty value,
 				// and entries keyed -120 must also pass isValidPhoneNumber. The first entry that
 				// fails shows its dialog and returns without saving.
 				if( 80 != ((Integer) value.key) ) {
@@ -144,9 +153,16 @@
 					finish();
 				}
 			} else {
-				// Only the first number is used. entName may itself be that number when the name
-				// field was empty.
-				if ( handleUserEnteredContact(entName, (String) myCurrentAddresses.get(0).value) ) {
+				// Only the first non-empty number is used. entName may itself be that number when
+				// the name field was empty. Without any non-empty number nothing can be saved.
+				if ( firstPhone == null ) {
+					
+					showErrorDialog( R.string.Activation_Dialog_MissingData_Title, R.string.MissingTelNum_Text );
+					
+					return;
+				}
+				
+				if ( handleUserEnteredContact(entName, firstPhone) ) {
 				
 					AntispamRulesListActivity.ChangesWereMade = true;
 					SecurityStatusManager.getInstance((EmsApplication) getApplication()).refresh();
